When a switch on the alarm output screen is changed, the answer from the presenter carries the output's alarmNumber, but the screen treats that number as a row index. Unless the numbers happen to run from zero in list order, the wrong output is shown as switched, or the screen crashes because no such row exists. The new state should always land on the output that has that alarmNumber, whatever the order or numbering of the list. If the list holds no such output, every stored state should stay as it is and the waiting dialog should still close.

The fault is in onOutputStateChanged. It receives outputId and runs this.outputList[outputId].isOpen = isOpen, so it reads outputId as an index. The comment just above that line says where the value comes from: it starts as the item's alarmNumber and comes back through the presenter. An alarmNumber identifies an output of the device, while an index only says where the item sits in this list. The two agree only when the numbers are 0, 1, 2 and so on, in list order.

Take a list of two outputs numbered 1 and 2, in that order. If output 1 is opened, the callback gets outputId 1, and outputList[1] is the item numbered 2. The screen then shows output 2 as open and leaves the stored state of output 1 unchanged, which misleads the user about what the device is doing. If output 2 is opened, outputList[2] is past the end of a two-item list, so the assignment throws an IndexOutOfBoundsException. The call to dismissWaitingDialog comes after it and is never reached.

With the lookup by number, outputId 1 finds the item numbered 1 at index 0 and sets its isOpen, and outputId 2 finds the item at index 1. A list holding only output 5 works as well, whereas today it throws. For a list numbered 0, 1, 2 in order, the lookup reaches the same item as the index did, so devices that behave correctly now keep doing so.

The obvious shortcut would be to subtract one from outputId. I reject it because it only swaps one assumption about numbering for another: it would break a list that starts at zero, and it would still fail on a list with a gap or a different order. Sorting the list does not help either, because a gap in the numbers would still shift the rows. Sending the row index to setOutputOpen instead would be worse, since the presenter most likely addresses the output on the device by that value.

I considered a map from alarmNumber to item, built once next to outputList. It would save a linear search, but it would be a second structure to keep in step with the list. The search runs once per answer, and a device probably has only a handful of outputs, so a small private function, findOutput, that searches outputList is enough. It returns the item itself, so the state is still changed in place and notifyDataSetChanged still follows as before.

An answer may also name a number that no item has. I let findOutput return null and apply the state with a safe call, so no item changes in that case. The rows are redrawn from their stored states and the waiting dialog closes. Falling back to some other row would bring back the very fault I am removing, and throwing would leave the user with a crash over a state the screen has no row for.

The parameter of onSwitchClick adds to the confusion, because it is called position although it carries the alarmNumber. The name comes from the listener interface, so I keep it and explain it in a comment; a different name in the override would only earn a compiler warning. I also note on outputList and in the opening comment that items are identified by number. What setOutputOpen receives does not change. Callers start this activity through an intent, and nothing they put into it has to change either.

A test should pass a list whose numbers differ from its indices, for example 1 and then 2, call onOutputStateChanged(1, true), and check that only the first item is open. A second case should use a single output numbered 5 and check that the call does not throw. A third should send a number that is absent, then check that all states are unchanged and that the dialog is dismissed. A list numbered from zero belongs there too, to pin down the behaviour that is already right.

@@ -3,7 +3,8 @@
  * and the device type from the intent. Type 1 selects the cloud presenter and any other type
  * selects the local one. A tap goes from the adapter to onSwitchClick and then to the presenter.
  * The presenter answers through onOutputStateChanged or onRequestFailed, and both close the
- * waiting dialog.
+ * waiting dialog. On this whole way an output is identified by its alarmNumber, never by its row
+ * in the list.
  */
 package com.hikvision.hikconnect.liveview.alarmoutput
 
@@ -23,6 +24,8 @@
 class AlarmOutputActivity : BaseActivity<BaseAlarmOutputPresenter>(), AlarmOutputAdapter.OnSwitchClickListener,AlarmOutputContract.OutputView {
     lateinit var deviceSerial: String
     private var deviceInfo: IDeviceInfo? = null
+    // In the order the intent delivers. An item's index is unrelated to its alarmNumber, so use
+    // findOutput to get from a number to an item.
     private lateinit var outputList: ArrayList<DeviceAlarmOutputInfo>
     lateinit var outputPresenter: AlarmOutputContract.OutputPresenter
     private  var deviceType = 1
@@ -50,15 +53,26 @@
     }
 
     override fun onSwitchClick(position: Int, isOpen: Boolean) {
+        // Despite its name, which the listener interface sets, position is the alarmNumber of the
+        // tapped item. The presenter hands the same number back to onOutputStateChanged.
         // The !! throws if no device was found for the serial in onCreate.
         val deviceIp = this.deviceInfo!!.deviceIP
         this.outputPresenter.setOutputOpen(this.deviceSerial, position, isOpen, deviceIp)
     }
 
+    /**
+     * Returns the item of outputList whose alarmNumber is outputId, or null if there is none.
+     * The numbers may start anywhere, have gaps or be out of order.
+     */
+    private fun findOutput(outputId: Int): DeviceAlarmOutputInfo? {
+        return this.outputList.find { it.alarmNumber == outputId }
+    }
+
     override fun onOutputStateChanged(outputId: Int, isOpen: Boolean) {
-        // outputId comes back from the presenter and originally from the item's alarmNumber; here
-        // it is used as an index into outputList.
-        this.outputList[outputId].isOpen = isOpen
+        // outputId comes back from the presenter and originally from the item's alarmNumber. If no
+        // item has that number, all states stay as they are; the rows are still redrawn and the
+        // dialog still closes.
+        this.findOutput(outputId)?.isOpen = isOpen
         this.adapter.notifyDataSetChanged()
         this.dismissWaitingDialog()
     }
